The grid adapter only works when it receives exactly twelve background names. If a caller passes fewer, binding a cell at a position whose remainder has no name crashes with an index error. If it passes more, the extra names are never used. A name with no matching drawable crashes every cell that lands on it. The background should cycle through however many names are given. Cells with no usable background, including every cell when no names are given, should show no background, without crashing and without keeping a recycled cell's old one.

Today bindItem chooses each cell's background with a chain of twelve branches. Each branch tests `position % 12` against one value from 0 to 11. It looks up `drawableNames` at that same index, resolves the name through `getIdentifier` with the "drawable" type in the app's own package, and sets the result on the holder's container via `ContextCompat.getDrawable`. The twelve branches differ only in the literal index. The number twelve is fixed in the code, not taken from the array the adapter receives.

This fixed number causes the first failure. The field comment already says the array needs one entry for each remainder reached. That is a requirement the caller must meet, and nothing checks it. With five names, position 5 gives `5 % 12 = 5` and reads `drawableNames[5]` from a five-element array, which throws an ArrayIndexOutOfBoundsException during binding. Going the other way, with fourteen names positions 12 and 13 give remainders 0 and 1. `drawableNames[12]` and `drawableNames[13]` are never read, so the caller cannot widen the palette without changing the adapter.

The second failure is a name that resolves to nothing. `getIdentifier` returns 0 when no drawable has the given name. The branch then passes 0 straight to `ContextCompat.getDrawable`, which throws a resource-not-found error, so one bad name breaks every cell that cycles onto it. A null entry in the array is worse: it is handed to `getIdentifier` as the name, which most likely fails before any id is returned.

There is also a quieter problem with recycled holders. Each branch only ever sets a background; none clears one. Once any path can leave a cell without a usable drawable, the container will keep whatever the holder showed for its previous item. So a missing background has to reset the container explicitly, not just skip the call.

What I want is for the palette size to come from `drawableNames.length`. The index becomes `position % drawableNames.length`, and one lookup replaces the twelve copies. The result has to match today's behaviour for the twelve-name case, so that the activity building this adapter with its gradient names sees exactly the same cells as before, assuming that array really holds twelve names, which is probably so.

I will put the choice of id in a small private helper, backgroundIdFor(position), that returns either a real drawable id or 0. Zero already means "no drawable" for `getIdentifier`, so one sentinel covers every way of failing: an empty palette, a null or empty name, and a name with no drawable behind it. bindItem then stores the id in `drawableId` as it does now. If the id is non-zero it sets the drawable exactly as before; otherwise it calls `setBackground(null)` on the container. That keeps the bind method short and keeps the lookup rules in one place, with their own comment.

An empty palette needs its own guard in the helper, because `position % 0` would throw an ArithmeticException. In that case the helper returns 0 before dividing, and every cell is left without a background. A null array is the same situation seen from the constructor. I will store an empty array when the caller passes null, so the helper only ever deals with a real array and the empty case covers both.

I considered keeping the branch chain and guarding each branch against a short array. That would mean twelve more copies of the same check and would still ignore names past the twelfth, so it fixes only half the problem. I also considered resolving every name into an id array once in the constructor. The lookup is cheap, though, and resolving at bind time is what the class comment already describes. Keeping the lookup where it is changes less and keeps the comment true, so I leave the per-bind lookup alone and only change how the index and the failure cases are handled.

The `drawableId` field stays. It is still written on every bind, but now it can hold 0 when a cell was left plain, so its comment needs to say so. The field comment on `drawableNames` currently says the array must have twelve entries once the list is long enough. That stops being true, so it should instead say that any number of names is cycled and that an empty palette means no backgrounds. The file's header comment says the background cycles through twelve named drawables and is picked by position modulo 12. That has to describe the cycling by count and the clearing behaviour. The comment at the top of bindItem claims exactly one of twelve branches runs. It is replaced by a comment on the modulo arithmetic and on clearing the background for recycled cells.

Two examples make the difference concrete. With twelve names and position 13, the old chain takes the branch for `13 % 12 = 1` and uses `drawableNames[1]`. The new code computes `13 % 12 = 1` and uses the same name, so nothing changes. With five names and position 13, the old chain takes the remainder-1 branch and happens to work. At position 5, though, the old code reads `drawableNames[5]` and throws. The new code computes `5 % 5 = 0` and shows `drawableNames[0]`, and position 13 becomes `13 % 5 = 3` and shows `drawableNames[3]`.

A third example covers the failure path. Suppose the palette holds a name that does not exist among the app's drawables. Today `getIdentifier` returns 0, `ContextCompat.getDrawable(context, 0)` throws, and binding that cell crashes. With the new lines, backgroundIdFor returns 0, `drawableId` becomes 0, and the container's background is set to null. If the holder was previously showing a valid gradient for another item, that gradient is removed instead of lingering.

The rest of bindItem is untouched. The item is still cast from the raw list, and the icon is still looked up by `iconName`; `setImageResource(0)` already clears the image when the icon is missing, so the icon needs no new handling. The title and subtitle are still set, and the click listener still captures the bound item and reports its entries and title. The constructor signature stays the same, so the existing call from the activity still compiles and, with twelve valid names, behaves identically. Negative positions are not a concern, since RecyclerView never binds one, so plain `%` is enough.

A test should pin several cases. With twelve names, the background at each position must match `drawableNames[position % 12]`, as today. With five names, positions 5 and 13 must bind without throwing and use indices 0 and 3. With fourteen names, positions 12 and 13 must use the last two names. An empty or null palette must bind every position with a null background and `drawableId` equal to 0. An unknown or null name must leave that cell with a null background. A holder first bound to a position with a valid background and then rebound to a position with an unknown name must end with no background.

@@ -1,7 +1,8 @@
 /*
  * Shows RashiInfo entries as grid cells, each with an icon, title and subtitle on a background
- * that cycles through twelve named drawables by position. bindItem picks the background from
- * drawableNames by position modulo 12. It then fills the cell from the item and sets a click
+ * that cycles through the named drawables by position. bindItem picks the background from
+ * drawableNames by position modulo the number of names, and clears it when there are no names or
+ * the chosen name has no drawable. It then fills the cell from the item and sets a click
  * listener that hands the item's entries and title to OnItemClickListener. All drawables are found
  * by name in this app's package at bind time.
  */
@@ -27,8 +28,8 @@
 public class ImageGridAdapter extends RecyclerView.Adapter {
 
     /**
-     * Background drawable names indexed by position modulo 12; the array needs one entry for each
-     * remainder reached, so twelve once the list has twelve or more items.
+     * Background drawable names indexed by position modulo their count, so any number of names is
+     * cycled through; an empty array leaves every cell without a background.
      */
     private String[] drawableNames;
     private Context context;
@@ -37,7 +38,8 @@
      */
     private ArrayList items;
     /**
-     * Overwritten on every bind with the id of the background just applied.
+     * Overwritten on every bind with the id of the background just applied, or 0 when the cell
+     * was left without one.
      */
     private int drawableId;
     OnItemClickListener listener;
@@ -53,52 +55,21 @@
     public ImageGridAdapter(Context context, ArrayList items, String[] drawableNames,OnItemClickListener listener) {
         this.context = context;
         this.items = items;
-        this.drawableNames = drawableNames;
+        this.drawableNames = drawableNames != null ? drawableNames : new String[0];
         this.listener = listener;
     }
 
 
     public void bindItem(ImageViewHolder holder, int position) {
-        // Exactly one branch runs, since a position is never negative and the remainders 0 to 11
-        // are all covered; each branch picks drawableNames at the index equal to the remainder.
-        // For example, position 13 gives 13 % 12 = 1, so the cell uses drawableNames[1], the same
-        // background as position 1.
-        if (position % 12 == 0) {
-            drawableId = context.getResources().getIdentifier(drawableNames[0], "drawable", context.getPackageName());
+        // The background cycles through every name in drawableNames. With twelve names, position
+        // 13 gives 13 % 12 = 1 and reuses drawableNames[1], the same background as position 1;
+        // with five names it gives 13 % 5 = 3. A cell whose background cannot be found is cleared
+        // rather than keeping the background of the item it showed before being recycled.
+        drawableId = backgroundIdFor(position);
+        if (drawableId != 0) {
             holder.getContainer().setBackground(ContextCompat.getDrawable(context, drawableId));
-        }else if (position % 12 == 1) {
-            drawableId = context.getResources().getIdentifier(drawableNames[1], "drawable", context.getPackageName());
-            holder.getContainer().setBackground(ContextCompat.getDrawable(context, drawableId));
-        }else if (position % 12 == 2) {
-            drawableId = context.getResources().getIdentifier(drawableNames[2], "drawable", context.getPackageName());
-            holder.getContainer().setBackground(ContextCompat.getDrawable(context, drawableId));
-        }else if (position % 12 == 3) {
-            drawableId = context.getResources().getIdentifier(drawableNames[3], "drawable", context.getPackageName());
-            holder.getContainer().setBackground(ContextCompat.getDrawable(context, drawableId));
-        }else if (position % 12 == 4) {
-            drawableId = context.getResources().getIdentifier(drawableNames[4], "drawable", context.getPackageName());
-            holder.getContainer().setBackground(ContextCompat.getDrawable(context, drawableId));
-        }else if (position % 12 == 5) {
-            drawableId = context.getResources().getIdentifier(drawableNames[5], "drawable", context.getPackageName());
-            holder.getContainer().setBackground(ContextCompat.getDrawable(context, drawableId));
-        }else if (position % 12 == 6) {
-            drawableId = context.getResources().getIdentifier(drawableNames[6], "drawable", context.getPackageName());
-            holder.getContainer().setBackground(ContextCompat.getDrawable(context, drawableId));
-        }else if (position % 12 == 7) {
-            drawableId = context.getResources().getIdentifier(drawableNames[7], "drawable", context.getPackageName());
-            holder.getContainer().setBackground(ContextCompat.getDrawable(context, drawableId));
-        }else if (position % 12 == 8) {
-            drawableId = context.getResources().getIdentifier(drawableNames[8], "drawable", context.getPackageName());
-            holder.getContainer().setBackground(ContextCompat.getDrawable(context, drawableId));
-        }else if (position % 12 == 9) {
-            drawableId = context.getResources().getIdentifier(drawableNames[9], "drawable", context.getPackageName());
-            holder.getContainer().setBackground(ContextCompat.getDrawable(context, drawableId));
-        }else if (position % 12 == 10) {
-            drawableId = context.getResources().getIdentifier(drawableNames[10], "drawable", context.getPackageName());
-            holder.getContainer().setBackground(ContextCompat.getDrawable(context, drawableId));
-        }else if (position % 12 == 11) {
-            drawableId = context.getResources().getIdentifier(drawableNames[11], "drawable", context.getPackageName());
-            holder.getContainer().setBackground(ContextCompat.getDrawable(context, drawableId));
+        } else {
+            holder.getContainer().setBackground(null);
         }
 
 
@@ -121,6 +92,25 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the drawable id of the background for the given position, cycling through
+     * drawableNames, or 0 when there are no names, the chosen name is null or empty, or no
+     * drawable in this app's package has that name.
+     */
+    private int backgroundIdFor(int position) {
+        int count = drawableNames.length;
+        if (count == 0) {
+            // Without names there is nothing to cycle through, and position % 0 would throw.
+            return 0;
+        }
+        String name = drawableNames[position % count];
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        // getIdentifier returns 0 when no drawable has that name.
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
